Calling retainAll on a FilteringSet with a long list is slow, because every element of the set triggers a front-to-back search of that list. With both sides large, the cost grows with the product of the two sizes. We want the cost to grow roughly with the sum of the sizes instead, for every kind. The resulting contents and the returned boolean must stay as they are, and small calls should not get slower. Temporary memory in proportion to the list is acceptable, and list elements may be assumed to have a hashCode consistent with equals.

retainAll switches on kind, yet both branches make the same call, super.retainAll(collection). That inherited method walks this set, asks the argument contains for each element, and removes through the iterator whatever the argument does not hold. So the speed of the whole operation depends on how fast the argument answers contains, and nothing here looks at what sort of argument it is.

For a hash-based argument that is fine. For an ordinary list such as ArrayList, contains compares from the front until it finds a match, and an element that is absent costs a full pass. Those absent elements are exactly the ones retainAll is meant to drop, so a call that removes a lot is also the worst case.

Take a set of 1,000 strings and an ArrayList of 1,000 different strings with nothing in common. Today each of the 1,000 contains calls scans all 1,000 entries, so about 1,000,000 equals comparisons happen before the set ends up empty and the call returns true. If the list is first copied into a HashSet, there are 1,000 insertions and then 1,000 hash lookups. The set still ends up empty and the result is still true.

I want to keep super.retainAll as the thing that does the removing and only change what it queries. A hand-written loop would duplicate the inherited one for no gain. Walking the list instead of the set is no answer either, since retainAll has to find the elements of this set that the list lacks, which means visiting every one of them. And because the two branches are identical, a single call serves both kinds, so the switch can go and the comment there can say directly that kind has no effect.

The substitution has to be limited to List. The List contract defines contains through equals, and a HashSet gives the same answers as long as hashCode agrees with equals. A sorted set with its own comparator, or a collection that compares by identity, may answer contains differently, and copying it would quietly change which elements survive. Those arguments go through untouched. An element class that breaks the hashCode contract could see a different result with a long list, and I accept that as the stated assumption.

Copying is not free, so I only want it when it can pay for itself. A short list is quick to scan, and a set with a handful of elements asks so few questions that hashing a huge list would cost more than it saves. One limit of 8 applied to both sides covers this: the copy happens only when the list and the set each have more than 8 elements. The figure is a judgement, not a measurement. Asking this set for its size is probably cheap, and at worst it should cost about one walk, which retainAll performs anyway.

A small call shows that nothing else moves. A set of 1, 2 and 3 with the list 2, 3, 2 has a list size of 3, so the list is passed on as it is, the set becomes 2 and 3, and the call returns true, just as now. A null argument is not a List, so it reaches super.retainAll unchanged and fails there as it does today. Null entries inside a long list are fine too, because HashSet accepts null, and repeated entries simply collapse in the copy.

Tests should pin equal results on both sides of the limit, with 8 and 9 elements in the list and in the set, including a list with duplicates and one with a null entry. A call that removes nothing should still return false. A sorted set with a case-insensitive comparator as the argument should keep its own matching rules. To guard the speed without timing anything, a test can pass a long list that counts its contains calls and expect none for a large set.

@@ -2,15 +2,24 @@
  * Set base class whose removeAll strategy depends on kind. With kind 0 it removes matches itself,
  * iterating whichever side suits the sizes, and returns whether anything was removed. Every other
  * kind hands the work to MathUtils.removeAllFrom.
+ *
+ * retainAll behaves the same for every kind. It queries its argument once per element of this set,
+ * so a long list argument is hashed first to keep those queries cheap.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FilteringSet extends AbstractSet {
+
+    // retainAll scans a list argument directly unless both the list and this set have more elements
+    // than this. Below that, building a hashed copy costs more than the scans it saves.
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     // Selects which removal strategy removeAll uses.
     public final byte kind;
@@ -60,12 +69,26 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        // Both branches defer to AbstractSet.retainAll, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        // Every kind defers to AbstractSet.retainAll, so kind has no effect here. That method calls
+        // contains on its argument for each element of this set.
+        return super.retainAll(lookupSide(collection));
+    }
+
+    /*
+     * Returns the collection retainAll should query in place of its argument. A list usually scans
+     * from the front on every contains call, so a long one is copied once into a HashSet.
+     *
+     * Only lists are copied. List defines contains through equals, while a set or any other
+     * collection may match by rules of its own, and its answers have to stand.
+     */
+    private Collection lookupSide(Collection collection) {
+        if (!(collection instanceof List)) {
+            return collection;
         }
+        // A short list is cheap to scan, and a small set asks too few questions to repay a copy.
+        if (collection.size() <= LINEAR_LOOKUP_LIMIT || size() <= LINEAR_LOOKUP_LIMIT) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 }
